The only way to learn how many tracks a folder holds is to load the full track list and take its size. One dialog does exactly that just to compare the number against 999. For a large folder, every qualifying row is read and turned into an item, all under the shared database lock, and then the list is thrown away. We want a way to ask for a folder's track count directly. It must count exactly the rows the track listing would return, so a caller can decide whether a folder is too big without paying for the whole listing.

Today getTracks runs SELECT_TRACKS for one folder and walks the cursor, creating an AlbumCombineItem per row with its album id, track id and track name. It holds CommonDao.mSyncObj for the whole walk. That is the right shape when the caller needs the items, as the combine screen does. The album context dialog only does `999 < dao.getTracks(folderId).size()`, though. For the folders it wants to reject, those with more than 999 tracks, it builds at least a thousand objects to get a single integer. Those are the most expensive folders to load, and other DAO code waits on the same lock the whole time.

The missing piece is a count query scoped exactly like SELECT_TRACKS. Its WHERE clause is the parent id equal to the bound folder id and the update flag at 752 or more. There is no GROUP BY, so every qualifying audio row counts as one track. A `SELECT COUNT(*) AS TRACKCOUNT` over the same table with the same two conditions gives the same number in one row. I keep the conditions written out the same way as in SELECT_TRACKS so the two stay in step. I also leave the ORDER BY off, because ordering does not change a count.

I considered reusing getAlbumIds or SELECT_FOLDER_ALBUM, but those collapse to one row per album, so they answer a different question. Counting in Java by walking a cursor over SELECT_TRACKS without building items would still step through every row. Letting SQLite do the aggregate is the natural fit, and the class already reads every value through an AS alias. So the new query gets its own alias constant, TRACKCOUNT, and the value is read with getColumnIndexOrThrow like everything else here.

The new public method, getTrackCount(int folderId), follows the local pattern exactly. It takes mSyncObj, gets the db from CommonDao, runs rawQuery with the folder id as the only argument, and reads the value when moveToFirst succeeds. Like its siblings, it swallows exceptions and closes the cursor in finally. It does not touch the Common album codec state, so it is safe to call between other reads.

Edge cases: COUNT(*) always yields exactly one row, so an empty folder or an unknown folder id returns 0 rather than an empty cursor. That matches getTracks(folderId).size() for the same folder. The one place the two can differ is failure. getTracks returns whatever rows it read before an exception, while the count method returns its initial 0, because it reads a single value and never has a partial result. For a threshold check, 0 is the conservative answer, which is worth stating in the javadoc.

Here are two examples. Take a folder with 1200 qualifying tracks spread over three albums. Today the caller gets a list of 1200 items and compares 999 < 1200, which is true. With the new method it gets 1200 from one row and the same comparison holds. Now take a folder whose rows all have update flags below 752. getTracks returns an empty list, size 0. The count query's WHERE excludes every row and COUNT(*) returns 0, so both answers agree.

Nothing existing changes behaviour. SELECT_TRACKS, getTracks and every other method stay as they are, and the dialog keeps compiling and getting what it gets today until someone chooses to switch it over. The class header comment lists what the class reads, so it should mention the track count. The short comment at the top of getTracks should point out that a caller needing only the number can avoid building items. The statement that every SQL string here keeps only rows with an update flag of 752 or more stays true, because the new string carries that condition. The same goes for the claim that each querying method holds the lock and closes its cursor in finally.

A test should pin down that for a folder with mixed rows, some with flags above and some below 752 and spread over several albums, getTrackCount(folderId) equals getTracks(folderId).size(). It should also check that an empty or nonexistent folder gives 0, and that the count ignores rows whose parent id is a different folder.

@@ -1,6 +1,6 @@
 /*
- * Reads the audio tables behind album combining: folders, the album ids and tracks inside a
- * folder, one album's detailed tracks with a codec summary, and album header data with a track
+ * Reads the audio tables behind album combining: folders, the album ids, tracks and track count
+ * inside a folder, one album's detailed tracks with a codec summary, and album header data with a track
  * list and thumbnail. Each method that runs its own query holds CommonDao.mSyncObj while it runs a
  * raw query on CommonDao's shared database, copies each cursor row into result objects and closes
  * the cursor in a finally block. setAlbumTrack relies on its caller holding that lock. Every SQL
@@ -70,6 +70,15 @@
             " ORDER BY ALBUMID, TRACKID";
     private static final String TRACKID = "TRACKID";    // track id
     private static final String TRACKNAME = "TRACKNAME";    // track name
+    /**
+     * Counts the same rows that SELECT_TRACKS lists for one folder, as a single row. Its single
+     * placeholder is bound to the folder id.
+     */
+    private static final String SELECT_TRACK_COUNT = "SELECT COUNT(*) AS TRACKCOUNT" +
+            " FROM " + CommonDao.AUDIO_TBL_S +
+            " WHERE " + CommonDao.PARENTID_FLD_S + " = ?" +
+            " AND " + CommonDao.UPDATEFLAG_FLD_S + " >= 752";
+    private static final String TRACKCOUNT = "TRACKCOUNT";    // track count
 
     /**
      * The left joins keep a track even when it has no matching album or artist row; the album,
@@ -232,7 +241,8 @@
      */
     public ArrayList<AlbumCombineItem> getTracks(int folderId) {
         // Builds lightweight items that carry only the album id, track id and track name; no other
-        // field is set here.
+        // field is set here. A caller that needs only the number of tracks can use getTrackCount,
+        // which counts the same rows without building items.
         ArrayList<AlbumCombineItem> returnValue = new ArrayList<AlbumCombineItem>();
 
         Cursor c = null;
@@ -253,6 +263,38 @@
                         returnValue.add(track);
                         c.moveToNext();
                     }
+                }
+
+            } catch (Exception e) {
+
+            } finally {
+                Common.close(c);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Get the number of album tracks in a folder.
+     *  
+     * @param folderId The folder id.
+     * @return The number of tracks, or 0 if the count cannot be read.
+     */
+    public int getTrackCount(int folderId) {
+        // Counts the rows getTracks would list for the same folder. A failed query leaves 0.
+        int returnValue = 0;
+
+        Cursor c = null;
+
+        synchronized (CommonDao.mSyncObj) {
+            try {
+                SQLiteDatabase db = CommonDao.getInstance().getDb();
+                // Get Data.
+                c = db.rawQuery(SELECT_TRACK_COUNT, new String[]{String.valueOf(folderId)});
+                // COUNT(*) always gives one row, holding 0 for a folder with no qualifying tracks.
+                if (c != null && c.moveToFirst()) {
+                    returnValue = c.getInt(c.getColumnIndexOrThrow(TRACKCOUNT));
                 }
 
             } catch (Exception e) {
